Moving the selection in the current month list has no visible effect until the list is bound again. Colors are only set during binding, and the adapter offers nothing narrower than having the caller rebind the whole list, even though at most a couple of rows look different afterwards.

After updating the shared selection object, a caller should be able to ask the adapter to bring the highlight up to date, touching only the rows whose highlight is out of date. Callers that rebind the whole list today must keep getting the same result.

The adapter holds the PositionModel it was constructed with and compares its position with the row's layout position while a row is being bound. That makes moving the selection cheap for the caller, who only updates the object, but nothing tells the rows about it. The class comment says as much: colors are set only while binding, so the list has to be rebound before a new highlight shows. EmployeePerformanceFragment builds the adapter with its positionModel and keeps the adapter in a field, so it is well placed to ask for a refresh after a move.

Take eight rows with the selection at 2. Row 2 satisfies the comparison when it is bound and gets the highlight colors. If the caller then sets the position to 5, row 2 keeps those colors and row 5 keeps the ones it already had, because neither is bound again. Rebinding everything fixes that, but it binds every visible row to repaint two of them.

The obvious alternative is a method that takes the new position and writes it into the model. I prefer not to do that. The model belongs to the caller, and the class is built around the caller updating it; a second way to move the selection would blur who owns it. So refreshSelection() takes no argument, reads the position the model has at that moment, and only works out which rows are out of date.

For that the adapter must know which rows were painted as selected. A single remembered position is tempting but goes wrong when the ways of refreshing are mixed. Suppose the model moves from 2 to 5 and row 5 scrolls into view before any refresh: it is bound with the highlight while row 2 may still be showing its own. One number can hold only one of them. I therefore keep a set, highlightedRows, which binding maintains: a row bound as selected is added, a row bound as anything else is taken out. Because binding does the bookkeeping, a full rebind by the caller keeps the set correct too.

With the same example, the set holds 2 when the position becomes 5. refreshSelection() walks the set, finds that 2 is not the selected row, drops it and calls notifyItemChanged for it. The set does not contain 5, so row 5 is notified as well. When the two rows are bound, 2 fails the comparison and 5 passes it, leaving the set with 5 alone. Calling the method again without moving the selection notifies nothing, since the only remembered row is the selected one.

Dropping an entry as soon as it is notified is safe, because the notification means that any view still standing for that position is bound again before it is shown. If the position moves twice before the next layout, each row still reads the model at bind time and ends up right. The position can also be something that is no row at all, for instance -1 for no selection. Going from 5 to -1 notifies row 5 and then does nothing for -1, because notifyRow ignores anything below zero or not below getItemCount(). The same check covers a remembered row that has gone because the list became shorter.

One limit remains. The set stores positions, so if rows are inserted or removed above a highlighted one without a rebind, the stored number no longer points at the painted row. I state in the method comment that such changes still need a full rebind instead of trying to track them. The class comment also has to change, since rebinding the list is no longer the only way to show a new highlight.

The comparison itself stays as it is, merely held in a local so that the bookkeeping and the coloring use the same answer. A test should bind rows with the position at 2, move it to 5, call refreshSelection() and check through an adapter data observer that exactly 2 and 5 are reported as changed. It should also check that a repeated call after rebinding those rows reports nothing, and that moving to -1 reports only the row losing its highlight.

@@ -2,12 +2,16 @@
  * Binds each ModuleChangeInfo into a row with a module name, its value and an optional change
  * text, and colors the row from a shared PositionModel. The adapter keeps the PositionModel it is
  * given rather than a copied position number, so the caller can move the selection by updating
- * that object. Colors are set only while binding, so after a selection change the list has to be
- * rebound before the new highlight shows.
+ * that object. Colors are set only while binding, so after a selection change the caller has to
+ * call refreshSelection(), or rebind the whole list, before the new highlight shows.
  */
 package com.dortemex.android.business.employee.performance.adapter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +27,41 @@
      */
     PositionModel selection;
 
+    /**
+     * Layout positions that were last bound with the highlight colors.
+     */
+    private final Set<Integer> highlightedRows = new HashSet<>();
+
     public CurrentMonthAdapter(PositionModel s) {
         super(R.layout.item_employee_performance_current_month);
         selection = s;
+    }
+
+    /**
+     * Brings the highlight in line with the current position of the selection object, rebinding
+     * only the rows whose highlight is out of date. Call it after moving the selection. When rows
+     * were inserted or removed, the whole list still has to be rebound.
+     */
+    public void refreshSelection() {
+        int selectedRow = selection.getPosition();
+        Iterator<Integer> rows = highlightedRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row != selectedRow) {
+                rows.remove();
+                notifyRow(row);
+            }
+        }
+        if (!highlightedRows.contains(selectedRow)) {
+            notifyRow(selectedRow);
+        }
+    }
+
+    // The selection may point at no row at all, and a remembered row may be gone by now.
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -47,8 +83,17 @@
             helper.setText(R.id.tv_module_change, item.getModuleChange());
         }
 
+        // Remember which rows carry the highlight, for refreshSelection()
+        int row = helper.getLayoutPosition();
+        boolean selected = selection.getPosition() == row;
+        if (selected) {
+            highlightedRows.add(row);
+        } else {
+            highlightedRows.remove(row);
+        }
+
         // Highlight the selected row
-        if (selection.getPosition() == helper.getLayoutPosition()) {
+        if (selected) {
             helper.setTextColor(R.id.tv_module, helper.getConvertView().getResources().
                     getColor(R.color.button_bg_unEnabled));
             helper.setTextColor(R.id.tv_module_value, helper.getConvertView().getResources().
